The maintenance-period helper repeats the same small blocks in several places. The caller's audit stamp (creation date, owner, modification date, modifier) is written out by hand for new periods, copies and saves. Every handler wraps its bean in the same response call. Loading by name repeats the same DAO lookup, and the SAVE and SAVE_AS_NEW handlers are two copies that differ only in the "new" flag. The start/end date check is a nested condition inside save. This makes the class harder to read and easy to change inconsistently. I want each of these rules expressed once, with no change in behaviour for callers.

The class dispatches request actions to small private handlers, and most of them end with the same line: helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD). The session parameter type never varies, because this helper only ever answers for maintenance periods. Repeating the constant in every handler adds nothing, and it leaves room for one handler to drift to a different type by a copy-and-paste slip. A private method that takes the bean and the evaluation data and returns the wrapped response captures the one thing these handlers share.

The audit stamping is the clearest duplication. create and getCopy both set the creation date, the owner, the last modification date and the last modifier from data.getUserName(), in that order, with a fresh new Date() for each date. save sets only the last two, the modification date and the modifier. These are two rules that nest: a new or copied period gets a creation stamp followed by a modification stamp, and a saved period gets only the modification stamp. I want to express that directly. One private method writes the modification pair. A second writes the creation date and owner and then calls the first. This keeps the order of the setter calls exactly as it is today, and each date still comes from its own new Date(), so the creation and modification fields never share a mutable Date instance.

getSave and getSaveAsNew have the same body. Each calls save(elt, data, flag) and then builds the response, and the only difference is the literal true or false. Folding them into a single getSave with an isNew parameter, and passing true for SAVE_AS_NEW and false for SAVE in the switch, keeps the mapping from action to flag visible in one place. That place is the dispatcher, where a reader looks for what each action means. I prefer this to keeping getSaveAsNew as a one-line forwarder, because that would keep two names for one behaviour.

Loading a period by name appears four times: in delete, in get, in getCopy and in getDefinition. Each is helper.get(dao, name, n, BeanMaintenancePeriod.class). The DAO and the bean class are fixed for this helper, so the only real arguments are the name and the instance type. A private load(name, instanceType) makes each call site state only those two. I declare the instance-type parameter as Integer because get already passes a possibly null Integer straight through to helper.get. The literal 1 and 2 at the other sites box cleanly. Whatever helper.get does with that value today, it still receives exactly the same value. If helper.get takes a primitive, a null instance type would fail at unboxing exactly as it does now.

The date-order rule in save is written as two nested ifs: one checks that both dates are present, and one checks that the start is after the end. It reads more directly as a single condition where the null checks short-circuit before the comparison. I also move it into its own private method so that save reads as a sequence of steps: check the description map and the DAO preconditions, update the description key and map, stamp the modification, check the date order, run the final save check, write. I keep the comparison as elt.getStartDate().after(elt.getEndDate()) and do not introduce typed local variables. That way the check compiles against whatever the getters return, exactly as the current line does.

The ordering inside save matters and must not change. Today the modification date and modifier are written before the date check, so a caller whose save is rejected with startEndDateOrder still holds a bean carrying the new stamp. The existing comment says so. I keep the call to the modification stamp directly before the date-order check and keep that comment. The final helper.checkForSave(data, elt) and dao.save(elt) still run only after the date check passes.

Take a concrete example. A period with start date 2 January and end date 1 January is saved with isNew false. Under the present lines, checkDescriptionMap and checkForSave run, the description key and map are updated, the last modification date becomes now and the last modifier becomes the user name, and then the nested ifs find both dates present and the start after the end. ExceptionHelper then throws the startEndDateOrder exception. Under the new lines the same calls happen in the same order. The single condition evaluates to true, and the same exception comes from the same factory call with the same key and null arguments.

A second example has start and end both set to 1 January. Date.after is strict, so the present code does not throw and proceeds to the final check and the DAO write. The combined condition is also false here, because start.after(end) is false, so the save goes through. If either date is null, the present code skips the inner test, and the new condition stops at the null check, so it never dereferences the missing date.

For create, the bean is still built with its constructor and given a description key with false. It then receives the creation date, the owner, the modification date and the modifier, and is returned unsaved. For getCopy, the bean is still loaded with instance type 2, passed through updateForCopy and given a regenerated description key with true, and then stamped the same way. The comment above getCopy says the audit fields switch to the caller after the key is regenerated, and that stays accurate.

Public surface is what other parts of the program depend on. ParameterHelper constructs this class directly and also calls the four-argument save with isNew and an import flag. The export response factory calls getInstance. None of those signatures change. The three-argument save, the public create, delete, list, getDefinition and both getResponse overloads keep their names, parameters and thrown types. Everything new is private, and the two removed methods were private handlers reached only through the switch.

I deliberately leave the list-side getResponse alone. Its access-level logic reads like the other list helpers, and pulling it out here would be a separate concern from the per-bean duplication. The list method's filter handling is also not duplicated within this class, so it stays as written.

The new private methods sit at the end of the class, after getDefinition. getDefinition itself shrinks to returning load(name, 2). Its javadoc still describes it correctly as returning the bean loaded with instance type 2 with no further processing. delete keeps its load with instance type 1 and its checkForDelete call with a null first argument, and the comment about no owner-entity check still holds.

A test for this should pin down the behaviour that must survive. SAVE should call the DAO save through checkForSave with isNew false, and SAVE_AS_NEW with isNew true. A start date after the end date should throw startEndDateOrder and leave the bean with the user name as last modifier and a non-null modification date, while the DAO write is never reached. Equal dates should save. create and COPY should both set owner and last modifier to the caller, and set non-null creation and modification dates.

It is also worth asserting that OPEN passes the request's instance type through unchanged, including null, that COPY loads with 2 and that delete loads with 1. Those literals now sit at the load call sites, and a mix-up between them would be silent. With those cases covered, the reshaping can be checked to be purely structural.

@@ -64,9 +64,9 @@
 	    return getDelete(value.getName(), (BeanMaintenancePeriod) value.getElement(),
 		    data);
 	case SAVE_AS_NEW:
-	    return getSaveAsNew((BeanMaintenancePeriod) value.getElement(), data);
+	    return getSave((BeanMaintenancePeriod) value.getElement(), data, true);
 	case SAVE:
-	    return getSave((BeanMaintenancePeriod) value.getElement(), data);
+	    return getSave((BeanMaintenancePeriod) value.getElement(), data, false);
 	case NEW:
 	    return getNew(data);
 	default:
@@ -76,7 +76,7 @@
 
     private ParameterResponse getNew(ExpressionEvaluationData data) throws DashboardException {
 
-	return helper.getResponse(create(data), data, SessionParameterType.MAINTENANCE_PERIOD);
+	return respond(create(data), data);
     }
 
     @Override
@@ -86,27 +86,19 @@
 	// name, dates and active flag are left as the bean's constructor sets them.
 	final BeanMaintenancePeriod elt = new BeanMaintenancePeriod();
 	helper.updateDescKey(elt, false);
-
-	elt.setCreationDate(new Date());
-	elt.setOwner(data.getUserName());
-	elt.setLastModificationDate(new Date());
-	elt.setLastModifier(data.getUserName());
+	stampCreation(elt, data);
 
 	return elt;
     }
 
-    private ParameterResponse getSaveAsNew(BeanMaintenancePeriod elt,
-	    ExpressionEvaluationData data) throws DashboardException {
-
-	save(elt, data, true);
-	return helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD);
-    }
-
+    /**
+     * Saves the period (as new when isNew is set) and returns it as a response.
+     */
     private ParameterResponse getSave(BeanMaintenancePeriod elt,
-	    ExpressionEvaluationData data) throws DashboardException {
-
-	save(elt, data, false);
-	return helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD);
+	    ExpressionEvaluationData data, boolean isNew) throws DashboardException {
+
+	save(elt, data, isNew);
+	return respond(elt, data);
     }
 
     /**
@@ -136,17 +128,8 @@
 
 	// These audit fields are written before the date check below, so the caller's bean keeps the
 	// new modification stamp even when that check rejects the save.
-	elt.setLastModificationDate(new Date());
-	elt.setLastModifier(data.getUserName());
-	// The order check needs both dates and is skipped if either is missing. Date.after is strict,
-	// so equal dates pass. A start one day after the end throws startEndDateOrder, while identical
-	// start and end dates save.
-	if (elt.getStartDate() != null && elt.getEndDate() != null) {
-	    if (elt.getStartDate().after(elt.getEndDate())) {
-		throw ExceptionHelper.getInstance(data.getLocale())
-			.createDashboardException("startEndDateOrder", null, null);
-	    }
-	}
+	stampModification(elt, data);
+	checkDateOrder(elt, data);
 
 	// The final save check runs only once the date order is valid, immediately before the DAO
 	// write.
@@ -164,7 +147,7 @@
 
 	// Loads with instance type 1 and runs the delete check before removal; no owner-entity check
 	// is made here.
-	final BeanMaintenancePeriod elt = helper.get(dao, name, 1, BeanMaintenancePeriod.class);
+	final BeanMaintenancePeriod elt = load(name, 1);
 	helper.checkForDelete(null, data, elt);
 	dao.delete(elt);
     }
@@ -178,9 +161,9 @@
 	    ExpressionEvaluationData data) throws DashboardException {
 
 	// The instance type is taken from the request as given, and the bean is returned as loaded.
-	final BeanMaintenancePeriod elt = helper.get(dao, name, instanceType, BeanMaintenancePeriod.class);
-
-	return helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD);
+	final BeanMaintenancePeriod elt = load(name, instanceType);
+
+	return respond(elt, data);
     }
 
     /**
@@ -194,16 +177,12 @@
 	// A copy starts from the full definition (instance type 2). updateForCopy is applied and the
 	// description key is regenerated with true, then the audit fields switch to the caller. The
 	// copy is returned unsaved.
-	final BeanMaintenancePeriod elt = helper.get(dao, name, 2, BeanMaintenancePeriod.class);
+	final BeanMaintenancePeriod elt = load(name, 2);
 	helper.updateForCopy(elt);
 	helper.updateDescKey(elt, true);
-
-	elt.setCreationDate(new Date());
-	elt.setOwner(data.getUserName());
-	elt.setLastModificationDate(new Date());
-	elt.setLastModifier(data.getUserName());
-
-	return helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD);
+	stampCreation(elt, data);
+
+	return respond(elt, data);
     }
 
     /**
@@ -274,7 +253,53 @@
      * Returns the bean loaded with instance type 2, with no further processing.
      */
     public BeanMaintenancePeriod getDefinition(String name) throws DashboardException {
-	final BeanMaintenancePeriod bean = helper.get(dao, name, 2, BeanMaintenancePeriod.class);
-	return bean;
+	return load(name, 2);
+    }
+
+    /**
+     * Loads a maintenance period by name with the given instance type.
+     */
+    private BeanMaintenancePeriod load(String name, Integer instanceType)
+	    throws DashboardException {
+	return helper.get(dao, name, instanceType, BeanMaintenancePeriod.class);
+    }
+
+    /**
+     * Wraps a maintenance period in a parameter response.
+     */
+    private ParameterResponse respond(BeanMaintenancePeriod elt, ExpressionEvaluationData data)
+	    throws DashboardException {
+	return helper.getResponse(elt, data, SessionParameterType.MAINTENANCE_PERIOD);
+    }
+
+    /**
+     * Sets the caller as owner with a new creation date, then stamps the modification.
+     */
+    private void stampCreation(BeanMaintenancePeriod elt, ExpressionEvaluationData data) {
+	elt.setCreationDate(new Date());
+	elt.setOwner(data.getUserName());
+	stampModification(elt, data);
+    }
+
+    /**
+     * Sets a new last modification date and the caller as last modifier.
+     */
+    private void stampModification(BeanMaintenancePeriod elt, ExpressionEvaluationData data) {
+	elt.setLastModificationDate(new Date());
+	elt.setLastModifier(data.getUserName());
+    }
+
+    /**
+     * The order check needs both dates and is skipped if either is missing. Date.after is strict,
+     * so equal dates pass. A start one day after the end throws startEndDateOrder, while identical
+     * start and end dates save.
+     */
+    private void checkDateOrder(BeanMaintenancePeriod elt, ExpressionEvaluationData data)
+	    throws DashboardException {
+	if (elt.getStartDate() != null && elt.getEndDate() != null
+		&& elt.getStartDate().after(elt.getEndDate())) {
+	    throw ExceptionHelper.getInstance(data.getLocale())
+		    .createDashboardException("startEndDateOrder", null, null);
+	}
     }
 }
